The BASE_8DIRECTION scene holds its voice templates as separate strings: B1 split at the 2 km boundary, E1 and E2 in plain, intersection-name and road-name forms, and a special E2 form. Every caller that wants to speak a maneuver has to redo the same selection by hand: compare the distance against 2 km, prefer a name form when a name exists, and fall back to the plain template when a key is missing from the JSON. The scene should answer "which template applies here" itself, with consistent distance and fallback rules, while the existing getters and setters keep working as they do today.

Today the class is a passive holder. Gson fills nine private String fields from nine annotated keys, and each getter hands back exactly what was stored. The class comment says this openly: nothing chooses between the Gt2km and Lt2km variants, and nothing falls back from a special or name variant to the plain one. That choice lies with the caller. The comment on the Lt2km getter adds that either B1 variant may be null on its own, and the comment on the E1 field says that a missing key leaves only that form null.

Together those statements describe a real gap. Any code that speaks this scene has to know three rules that belong to the scene's data rather than to the speaker. The first is that B1 switches at 2 km, which the field comments give only as "greater than 2 km" and "less than 2 km". The second is that a name form is only usable when the caller has that name and the template exists. The third is that the plain E1 or E2 form is the safety net. If two callers implement these rules slightly differently, the same route can be announced differently depending on which path built the sentence. The scene object is the one place that knows which keys it holds, so the selection belongs next to the fields.

I want three public resolution methods and keep every existing getter and setter untouched. The first is selectB1Voice, which takes the remaining distance in meters. The second is selectE1Voice, which takes what kind of name the caller can announce. The third is selectE2Voice, which takes the same name kind plus a flag for the special case. The getters stay because Phrases and probably other code read individual templates, and nothing that works today should change its result.

For the distance boundary I add a public constant, B1_DISTANCE_THRESHOLD_METERS, equal to 2000. The rule is strict: a distance greater than the constant selects Gt2km, and everything else, including exactly 2000, selects Lt2km. The comments say "greater than" for Gt and "less than" for Lt, which leaves exactly 2 km undefined. Putting the boundary on the Lt side matches the literal "greater than 2 km" reading of the Gt key. Negative or zero distances also fall to Lt2km, which is the sensible side for a nearby maneuver. I make the constant public so that callers and tests can refer to the same number instead of repeating 2000.

For the name kind I add a small nested enum, NameType, with NONE, INTERSECTION and ROAD. I considered two booleans, hasIntersectionName and hasRoadName, but then I would have to decide a precedence between two name forms the caller may not want mixed. An enum makes the caller state which single name it intends to read out, and the method then only has to decide between that name form and the plain form. A null NameType behaves like NONE, so a careless caller still gets the plain template rather than an exception.

Fallback is handled by one private varargs helper, firstPresent, which returns the first candidate that is neither null nor blank after trimming. It returns null only when every candidate is missing or blank. I treat blank as missing on purpose. A template that is present in the JSON but contains only whitespace would produce silence or a broken sentence, and the plain template is the better result. The helper checks emptiness with trim().isEmpty() rather than comparing against any literal. A second private helper, nameTemplate, maps a NameType to the intersection-name or road-name field for E1 or E2, and returns null for NONE or null. That keeps both select methods to a couple of lines each.

B1 has no plain form, so its fallback is the other distance variant. If the preferred variant is absent, a B1 sentence worded for the other range is still far better than announcing nothing. This is the main judgement call here, and I document it on the method so a caller that wants strictness can still read the raw getters.

For E2 the order is special first when the flag is set, then the chosen name form, then plain. The special key exists only for E2, as its field comment says. When the caller flags the special case, that template is the most specific one it asked for. Without the flag the special template is never used, so existing phrasing for ordinary maneuvers cannot change by accident.

Two examples with both B1 variants populated: selectB1Voice(2500) returns the Gt2km string and selectB1Voice(2000) returns the Lt2km string. Now suppose the JSON lacks BASE_8DIRECTION_B1_LT2KM_VOICE. Today getBase8directionB1Lt2kmVoice returns null for an 800 m maneuver, and the caller must notice that. Under the new method, selectB1Voice(800) returns the Gt2km string. The getter itself still returns null, exactly as before.

A second pair of examples concerns E1. Say the intersection-name E1 key is missing but the plain E1 key is present, and the caller has an intersection name. selectE1Voice(NameType.INTERSECTION) returns the plain E1 template. If the intersection-name template is present, it is returned instead. selectE1Voice(NameType.NONE) always returns the plain template, or null if that key is missing too.

Serialization must not change. Gson skips static fields by default, so the new constant does not add a key to any produced JSON or expect one on input. A nested enum type adds no instance field. The new methods are not bean properties that Gson reads, since it works on fields, so the stored format that the templates come from stays exactly as it is.

Several comments become false or incomplete and need mending. The class comment must now say that the raw getters still return exactly what was stored, while the select methods encode the distance rule and the fallback order. The comment on the E1 field gains a sentence that the select methods fall back to the plain form. The comment on the special E2 field notes when it is preferred. The Lt2km getter comment points at selectB1Voice. The file's top comment gets a short clause saying the class also picks the applicable template, since it lists what the class offers.

A test should pin down the following. The boundary, where 2000 gives Lt2km and 2001 gives Gt2km. The B1 cross-fallback in both directions. Blank-as-missing, where a whitespace-only name template yields the plain one. A null NameType behaving like NONE. The special E2 template being ignored when the flag is false and preferred when it is true. Null being returned when every candidate for a request is missing. It should also confirm that the plain getters still return null for absent keys, so nothing relying on that changes.

I leave the other field comments and all setters alone. Callers that already do their own selection keep working through the getters and can move to the select methods at their own pace.

@@ -3,19 +3,38 @@
  * key. Unlike the event classes it extends Scene directly rather than Event, so it has no
  * E1_VOICE, E2_VOICE or before-fork fields; instead it offers B1 variants split at the 2 km
  * boundary, E1 and E2 variants, a special E2 variant, and name-specific E1 and E2 variants for
- * intersections and roads.
+ * intersections and roads, plus helpers that pick the template a maneuver should actually use
+ * from the remaining distance, the available name and the special-case flag.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each getter returns exactly what Gson or a setter stored; nothing here chooses between the Gt2km
- * and Lt2km variants or falls back from a special or name variant to the plain one, so that choice
- * lies with the caller.
+ * Each getter returns exactly what Gson or a setter stored. The select methods encode the choice
+ * between the Gt2km and Lt2km variants and the fallback from a special or name variant to the plain
+ * one, treating a null or blank template as missing; they return null only when no candidate is left.
  */
 public class Base8Direction extends Scene {
     /**
+     * B1 boundary in meters: a strictly greater distance selects the Gt2km template, anything else
+     * the Lt2km one.
+     */
+    public static final int B1_DISTANCE_THRESHOLD_METERS = 2000;
+
+    /**
+     * Which kind of name the caller intends to announce for the maneuver point.
+     */
+    public enum NameType {
+        /** No name is announced; only the plain template applies. */
+        NONE,
+        /** An intersection name is announced. */
+        INTERSECTION,
+        /** A road name is announced. */
+        ROAD
+    }
+
+    /**
      * 距离大于2公里
      */
     @SerializedName("BASE_8DIRECTION_B1_GT2KM_VOICE")
@@ -27,12 +46,14 @@
     private String base8directionB1Lt2kmVoice;
     /**
      * E1 and E2 templates come in plain, intersection-name and road-name forms, each under its own
-     * key, and a missing key leaves only that form null.
+     * key, and a missing key leaves only that form null. selectE1Voice and selectE2Voice fall back
+     * to the plain form when the requested name form is missing or blank.
      */
     @SerializedName("BASE_8DIRECTION_E1_VOICE")
     private String base8directionE1Voice;
     /**
-     * Only E2 has a special variant; there is no E1 counterpart key.
+     * Only E2 has a special variant; there is no E1 counterpart key. selectE2Voice prefers it over
+     * the name and plain forms only when the caller flags a special case.
      */
     @SerializedName("BASE_8DIRECTION_E2_SPECIAL_VOICE")
     private String base8directionE2SpecialVoice;
@@ -65,16 +86,37 @@
 
     /**
      * Paired with the Gt2km getter above: either may be null on its own, since each is bound to
-     * its own key.
+     * its own key. selectB1Voice chooses between them by distance.
      */
     public String getBase8directionB1Lt2kmVoice() {
         return base8directionB1Lt2kmVoice;
     }
 
+    /**
+     * Picks the B1 template for the remaining distance. Distances above
+     * {@link #B1_DISTANCE_THRESHOLD_METERS} use the Gt2km template and all others the Lt2km one; when
+     * the preferred template is missing or blank the other one is returned, and null only when both are.
+     */
+    public String selectB1Voice(int distanceMeters) {
+        if (distanceMeters > B1_DISTANCE_THRESHOLD_METERS) {
+            return firstPresent(base8directionB1Gt2kmVoice, base8directionB1Lt2kmVoice);
+        }
+        return firstPresent(base8directionB1Lt2kmVoice, base8directionB1Gt2kmVoice);
+    }
+
     public String getBase8directionE1Voice() {
         return base8directionE1Voice;
     }
 
+    /**
+     * Picks the E1 template: the name form matching nameType when present, otherwise the plain form.
+     * A null nameType behaves like NONE.
+     */
+    public String selectE1Voice(NameType nameType) {
+        return firstPresent(nameTemplate(nameType, base8directionIntersectionNameE1Voice,
+            base8directionRoadNameE1Voice), base8directionE1Voice);
+    }
+
     public String getBase8directionE2SpecialVoice() {
         return base8directionE2SpecialVoice;
     }
@@ -83,6 +125,19 @@
         return base8directionE2Voice;
     }
 
+    /**
+     * Picks the E2 template: the special form first when special is set, then the name form matching
+     * nameType, then the plain form. A null nameType behaves like NONE.
+     */
+    public String selectE2Voice(NameType nameType, boolean special) {
+        String nameVoice = nameTemplate(nameType, base8directionIntersectionNameE2Voice,
+            base8directionRoadNameE2Voice);
+        if (special) {
+            return firstPresent(base8directionE2SpecialVoice, nameVoice, base8directionE2Voice);
+        }
+        return firstPresent(nameVoice, base8directionE2Voice);
+    }
+
     public String getBase8directionIntersectionNameE1Voice() {
         return base8directionIntersectionNameE1Voice;
     }
@@ -134,4 +189,23 @@
     public void setBase8directionRoadNameE2Voice(String base8directionRoadNameE2Voice) {
         this.base8directionRoadNameE2Voice = base8directionRoadNameE2Voice;
     }
+
+    private static String nameTemplate(NameType nameType, String intersectionNameVoice, String roadNameVoice) {
+        if (nameType == NameType.INTERSECTION) {
+            return intersectionNameVoice;
+        }
+        if (nameType == NameType.ROAD) {
+            return roadNameVoice;
+        }
+        return null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
